On a small-screen device, the plain ad setup adds the ad with a fixed height in raw pixels and never limits its size. On denser screens the banner ends up squashed and can overflow the screen. The test-mode variant already sizes its ad in dp and caps it to the screen. The plain setup should fit the screen the same way, without taking on the targeting or test-mode settings.

Today `createAdWhirl` picks `h` as 48 when `blackscreen` is set, or `LayoutParams.WRAP_CONTENT` otherwise. It passes that value straight into the `RelativeLayout.LayoutParams` it uses for `addView`. The 48 is therefore treated as pixels, and the `AdWhirlLayout` gets no maximum width or height. `createAdWhirl2` does better: it treats its fixed height as dp, multiplies it by the display density, and calls `setMaxWidth` with the screen width in pixels and `setMaxHeight` with the scaled height. The main activity uses `createAdWhirl`, so the real screen gets the weaker handling. The test uses `createAdWhirl2`.

I want the same sizing in `createAdWhirl` and nothing more. I am not routing it through `createAdWhirl2`, because that method also sets test mode, age, gender, keywords and the config expiry, and it swallows exceptions silently. The activity should not inherit any of that. Instead I repeat the sizing steps inside the existing try block, using the calls `createAdWhirl2` already makes: `getWindowManager().getDefaultDisplay().getMetrics`, `getResources().getDisplayMetrics().density`, and `setMaxWidth` and `setMaxHeight`. Failures keep going to `printStackTrace`. I only call `setMaxHeight` when the height is fixed. That way the wrap-content case never hands the negative constant to the layout as a limit. A missing `AdsView` still leads to a null `innerLayout`, which throws at `addView` and is caught, so that comment stays true.

Examples. On an SDK "3" device with density 1.5, the layout height is 48 px today; it becomes (int)(48 × 1.5) = 72 px, and width is capped at `widthPixels`, for example 320. At density 1.0 the height stays 48. On any other SDK the height remains `WRAP_CONTENT` unchanged, and the only difference is the new width cap.

The comment beside the 48 now says it is in pixels, which becomes false, and the file header says `createAdWhirl` adds the layout as is. Both need rewording. A test should check that after `createAdWhirl` the ad view's layout height equals 48 scaled by density when blackscreen applies, and `WRAP_CONTENT` otherwise. Test mode must stay untouched by this path.

@@ -1,9 +1,9 @@
 /*
  * Adds an AdWhirl ad layout to the activity's AdsView container, sized to fill the width. Both
  * entry points pick a height the same way: a fixed value on an SDK "3" device, otherwise
- * WRAP_CONTENT. createAdWhirl adds the layout as is and prints any failure. createAdWhirl2 also
- * sets static refresh and targeting options, converts its height from dp to pixels, caps the
- * layout to the screen width, and drops any failure silently.
+ * WRAP_CONTENT. Both convert a fixed height from dp to pixels and cap the layout to the screen
+ * width. createAdWhirl prints any failure. createAdWhirl2 also sets static refresh and targeting
+ * options and drops any failure silently.
  */
 package com.soltavo.times.wolve1.all;
 
@@ -31,7 +31,7 @@
 		 **/
 
 		int h;
-		// The 48 here goes straight into the layout params as pixels, while createAdWhirl2 scales
+		// The 48 is given in dp and scaled to pixels below, the same way createAdWhirl2 scales
 		// its 52 by screen density.
 		if (blackscreen) {
 			h = 48;
@@ -44,8 +44,19 @@
 
 			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(aActivity,
 					"YOUR_ADWHIRL_SDK_KEY");
+			DisplayMetrics metrics = new DisplayMetrics();
+			aActivity.getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			float scale = aActivity.getResources().getDisplayMetrics().density;
+			int deviceHeight = h == LayoutParams.WRAP_CONTENT ? h
+					: (int) (h * scale);
+			// Caps the ad to the full screen width, and to its height only when one is fixed.
+			adWhirlLayout.setMaxWidth(metrics.widthPixels);
+			if (deviceHeight != LayoutParams.WRAP_CONTENT) {
+				adWhirlLayout.setMaxHeight(deviceHeight);
+			}
 			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, h);
+					LayoutParams.FILL_PARENT, deviceHeight);
 
 			// If AdsView is missing, innerLayout is null, and the resulting exception is caught
 			// below, so no ad is added.
